Each cell's colour in the battery row is decided inline inside invoke, so the rules are hard to read and hard to check. Threshold numbers and raw colour constants are repeated across the level, status, temperature, internal-resistance and plugged cells. The temperature bands are tested out of order, so the 350–399 case only appears as the final fallthrough. The "-" placeholder logic is also written twice. I want each column's colouring rule in one readable place, with named thresholds and colours. What is drawn must stay exactly the same: the same texts, colours, bands and composition group keys.

Right now invoke builds one layout node and emits a row of fixed-width texts. Most of its length goes on choosing text colours. The level cell has a four-way if chain on chargeRecord.level with bounds at 80, 50 and 20. The status cell dispatches on the hash of the lower-cased status string and confirms each match with equals. The temperature cell has a chain on 450, 400 and 350. The resistance cell has a chain on 500 and 300, plus an inner test for values above zero. The plugged cell trims the record's plugged value and compares it with "1" and "0". Every branch also carries its own startGroup and endGroup bookkeeping, or a StringFormatter.colorFor call with a literal group key and a literal colour constant.

The main reason these rules are hard to audit is that the same two colour constants, 4283215696L and 4294924066L, appear as bare longs in eight different places. Their meaning lives only in a comment on the level block, which notes that they match the charging and discharging colours. The thresholds are bare numbers too. The dimmed colour, onSurface at 0.7 alpha wrapped in its own group, is written out five times across the status, resistance and plugged cells.

The temperature chain is the clearest case of awkward structure. It tests 450 and up, then 400 and up, and then below 350. The 350–399 band, drawn in warning, is only reached by failing all three tests. It takes a comment to explain that 372 lands in warning. Reading the bands top-down is the natural order, and it gives the same result without the detour.

The status cell has a similar problem. The default branch, which calls startGroup(-2120881046) and dims onSurface, is repeated three times, once inside each hash arm. The "full" arm also opens its group in two places and closes it once after the if. A Java switch on a String compares hashCode first and then equals. That is exactly the confirm-after-hash behaviour the current chain builds by hand. So switching on the lower-cased status keeps the semantics: a string whose hash collides with "full", "charging" or "discharging" but is not equal to it still falls to default. Locale.ROOT stays on the toLowerCase call, so the comparison stays device-independent.

I plan to move each column's colour decision into its own private static helper: levelColor, statusColor, temperatureColor, resistanceColor and pluggedColor. Each takes the ComposeScopeImpl and the value it bands on. Each keeps its group keys and the exact call sequence on the composer. The two fixed colours become GOOD_COLOR and CAUTION_COLOR. The bounds become named int constants, and 0.7f becomes DIM_ALPHA. A small dimmed helper takes the group key and performs the startGroup, withAlpha on onSurface, and endGroup(false) sequence. A palette helper wraps the consume of BooleanLocals.theme, which is the same holder that invoke already stores in localHolder. A countOrDash helper covers the "number when positive, dash otherwise" rule that the resistance and cycles cells both spell out today.

I considered a table-driven approach, with a band array of bounds, keys and colours. I rejected it because the branches are not uniform. Some branches read a theme slot (warning, error, primary) inside an explicit group. Others go through StringFormatter.colorFor, which presumably manages its own group. A table would need a tag per entry to tell these apart, and that is harder to read than a short if chain. Separate helpers with early returns keep every branch visible and keep the composer calls in the same order.

Keeping the group keys exactly as they are matters more than anything else here. The composer probably uses them to match slots between recompositions, so changing a key or the order of startGroup, consume and endGroup could disturb stored state. For that reason every helper passes the same literals it replaces. For example, 1655698778 stays on the level warning branch, 333035744 on the temperature warning branch, and -1845125914 on the dimmed resistance branch. The plugged cell keeps its conditional key choice between 1041733284 for "0" and 1041735556 for anything else.

In invoke itself, localHolder is still needed for the title's onSurface, the levelLabel's onSurface and the cycles cell's primary. It stays as it is. The local resistance and temperature ints also stay, because the resistance text and the temperature label still read them. The level block reduces to one call that passes chargeRecord.level, so the separate i2 local goes away. The cycles cell drops its i3 local and calls countOrDash directly, and its comment stays accurate.

Now two worked examples. Take a record with level 65, status "Discharging", temperature 372 and resistance 0. Today the level chain fails 80, passes 50, and yields warning under group 1655698778. The new levelColor does the same. Status lower-cases to "discharging", hashes to 1271691519 and passes equals, giving colorFor with key -2120884727 and 4294924066L. The switch reaches the same case and passes CAUTION_COLOR, which holds that value. For temperature 372, the old chain fails 450, fails 400, fails the below-350 test and falls into warning under 333035744. The new chain fails TEMP_CRITICAL and TEMP_HOT, passes TEMP_WARM at 350, and yields warning under the same key. Resistance 0 shows "-" in both versions, dimmed under -1845125914.

A second example is level 85, status "FULL", temperature 455, resistance 320 and plugged " 1 ". The old code gives colorFor 1655696995 with 4283215696L, then primary under -2120882977, then error under 333033309, then warning under -1845128772 with text "320". Because the plugged value is trimmed, it equals "1" and gets colorFor 1041731075. The helpers take the same branches: GOOD_COLOR for level, the "full" case for status, TEMP_CRITICAL for temperature, RESISTANCE_ELEVATED for resistance, and the "1" branch of pluggedColor.

I need to check the edge cases. A level of exactly 80, 50 or 20 must still fall into the upper band, because every level test stays a greater-or-equal comparison. A temperature of exactly 350 used to fail "temperature < 350" and reach warning. Now it passes ">= TEMP_WARM" and reaches warning, so the result is the same. A negative resistance is not above zero, so it keeps both the dash and the dimmed colour. A null status would throw on toLowerCase, just as it does today, because the switch calls toLowerCase first. I am not adding a guard there, because nothing in this row handles a missing status today.

Several comments need attention. The explanatory comments on the level, status, temperature, resistance and plugged blocks move into the helpers, so they stay next to the logic they describe. The comment about startGroup being called in each arm of the "full" branch no longer applies and is dropped. The header comment's claim that group start and end calls stay paired on every branch still holds, because every helper that opens a group closes it before returning.

A test should pin down the colour and group key for the values on each band edge. For level that means 80, 79, 50, 49, 20 and 19. For temperature it means 450, 449, 400, 399, 350 and 349. For resistance it means 500, 499, 300, 299, 1, 0 and -1. For status it should cover the three known words in mixed case plus one unknown word. For plugged it should cover "1", " 1 ", "0" and anything else. A fake composer that records the sequence of startGroup keys, endGroup calls and consume calls would show that the helpers reproduce the old call trace exactly, not just the final colours.

@@ -14,6 +14,23 @@
 import androidx.compose.foundation.layout.BoxScope;
 
 public final class BatteryStatusContent implements TripleArgFunction {
+    // Fixed colours shared by several cells: GOOD_COLOR marks a healthy reading (also used for
+    // charging and plugged "1"), CAUTION_COLOR a reading that needs attention (also discharging).
+    private static final long GOOD_COLOR = 4283215696L;
+    private static final long CAUTION_COLOR = 4294924066L;
+    private static final float DIM_ALPHA = 0.7f;
+
+    private static final int LEVEL_HIGH = 80;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_LOW = 20;
+
+    private static final int TEMP_CRITICAL = 450;
+    private static final int TEMP_HOT = 400;
+    private static final int TEMP_WARM = 350;
+
+    private static final int RESISTANCE_HIGH = 500;
+    private static final int RESISTANCE_ELEVATED = 300;
+
     public final double voltage;
     public final ScrollState modifier;
     public final String title;
@@ -83,88 +100,18 @@
             int temperature = chargeRecord.temperature;
             String string = String.valueOf(i);
             long jSp2 = Sizes.sp(12);
-            int i2 = chargeRecord.level;
-            long jColorFor;
-            // Level bands are checked from the top down: 80 and up uses a fixed constant, 50–79
-            // the theme warning, 20–49 a second constant, and below 20 the theme error. For
-            // example, level 65 fails the first test and gets warning. The first and second
-            // constants are the same ones used below for charging and discharging.
-            if (i2 >= 80) {
-                jColorFor = StringFormatter.colorFor(composer, 1655696995, false, 4283215696L);
-            } else if (i2 >= 50) {
-                composer.startGroup(1655698778);
-                jColorFor = ((Palette) composer.consume(localHolder)).warning;
-                composer.endGroup(false);
-            } else if (i2 >= 20) {
-                jColorFor = StringFormatter.colorFor(composer, 1655699459, false, 4294924066L);
-            } else {
-                composer.startGroup(1655701143);
-                jColorFor = ((Palette) composer.consume(localHolder)).error;
-                composer.endGroup(false);
-            }
+            long jColorFor = levelColor(composer, chargeRecord.level);
             TextWeight textWeight = TextWeight.strong;
             Text.show(string, FillSize.width(modifier2, 48.0f), jColorFor, null, jSp2, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             long jSp3 = Sizes.sp(11);
-            // Locale.ROOT keeps the lower-casing independent of the device locale, so the hash and
-            // equals tests below see the same ASCII words on every device.
-            String lowerCase = chargeRecord.status.toLowerCase(Locale.ROOT);
-            // hash codes of "full", "discharging" and "charging"
-            int iHashCode2 = lowerCase.hashCode();
-            long jBlue;
-            // The hash picks a candidate branch and equals confirms it, so a different string with
-            // a colliding hash still falls to the default of onSurface at 0.7 alpha; "full" maps
-            // to the theme primary.
-            if (iHashCode2 != 3154575) {
-                if (iHashCode2 != 1271691519) {
-                    if (iHashCode2 == 1436115569 && lowerCase.equals("charging")) {
-                        jBlue = StringFormatter.colorFor(composer, -2120885879, false, 4283215696L);
-                    } else {
-                        composer.startGroup(-2120881046);
-                        jBlue = ColorUtils.withAlpha(0.7f, ((Palette) composer.consume(localHolder)).onSurface);
-                        composer.endGroup(false);
-                    }
-                } else if (lowerCase.equals("discharging")) {
-                    jBlue = StringFormatter.colorFor(composer, -2120884727, false, 4294924066L);
-                } else {
-                    composer.startGroup(-2120881046);
-                    jBlue = ColorUtils.withAlpha(0.7f, ((Palette) composer.consume(localHolder)).onSurface);
-                    composer.endGroup(false);
-                }
-            } else {
-                if (lowerCase.equals("full")) {
-                    // Here startGroup is called in each arm, and the single endGroup after the if
-                    // closes whichever group was opened.
-                    composer.startGroup(-2120882977);
-                    jBlue = ((Palette) composer.consume(localHolder)).primary;
-                } else {
-                    composer.startGroup(-2120881046);
-                    jBlue = ColorUtils.withAlpha(0.7f, ((Palette) composer.consume(localHolder)).onSurface);
-                }
-                composer.endGroup(false);
-            }
+            long jBlue = statusColor(composer, chargeRecord.status);
             // The text drawn is the chargeStatus field, while its colour comes from the record's
             // status string.
             String str2 = this.chargeStatus;
             Text.show(str2, FillSize.width(modifier2, 52.0f), jBlue, null, jSp3, null, textWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             String strFormat = LabelFormatter.format(temperature, "°C");
             long jSp4 = Sizes.sp(12);
-            long jColorFor2;
-            // Temperature bands: 450 and up is the theme error, 400–449 a fixed constant, below
-            // 350 another constant, and 350–399 falls through to warning. For example, 372 fails
-            // all three tests and is drawn in warning.
-            if (temperature >= 450) {
-                composer.startGroup(333033309);
-                jColorFor2 = ((Palette) composer.consume(localHolder)).error;
-                composer.endGroup(false);
-            } else if (temperature >= 400) {
-                jColorFor2 = StringFormatter.colorFor(composer, 333033929, false, 4294924066L);
-            } else if (temperature < 350) {
-                jColorFor2 = StringFormatter.colorFor(composer, 333036329, false, 4283215696L);
-            } else {
-                composer.startGroup(333035744);
-                jColorFor2 = ((Palette) composer.consume(localHolder)).warning;
-                composer.endGroup(false);
-            }
+            long jColorFor2 = temperatureColor(composer, temperature);
             Text.show(strFormat, FillSize.width(modifier2, 52.0f), jColorFor2, null, jSp4, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             // String.format without a Locale uses the default locale, so 4.2 becomes "4.20", or
             // "4,20" where the comma is the decimal mark; Arrays.copyOf only copies the
@@ -183,49 +130,20 @@
             long j2 = ((Palette) composer.consume(localHolder)).onSurface;
             Chainable chainableWidth3 = FillSize.width(modifier2, 60.0f);
             Text.show(this.levelLabel, chainableWidth3, j2, null, jSp7, null, null, colorValue, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
-            // A resistance of zero or below shows "-". Colours: 500 and up is error, 300–499
-            // warning, 1–299 a fixed constant, and zero or below onSurface at 0.7 alpha. For
-            // example, 0 gives a dimmed "-" and 320 gives "320" in warning.
-            String strValueOf = resistance > 0 ? String.valueOf(resistance) : "-";
+            // A resistance of zero or below shows "-"; the colour bands live in resistanceColor.
+            String strValueOf = countOrDash(resistance);
             long jSp8 = Sizes.sp(11);
-            long jColorFor5;
-            if (resistance >= 500) {
-                composer.startGroup(-1845130215);
-                jColorFor5 = ((Palette) composer.consume(localHolder)).error;
-                composer.endGroup(false);
-            } else if (resistance < 300) {
-                if (resistance > 0) {
-                    jColorFor5 = StringFormatter.colorFor(composer, -1845128155, false, 4283215696L);
-                } else {
-                    composer.startGroup(-1845125914);
-                    jColorFor5 = ColorUtils.withAlpha(0.7f, ((Palette) composer.consume(localHolder)).onSurface);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(-1845128772);
-                jColorFor5 = ((Palette) composer.consume(localHolder)).warning;
-                composer.endGroup(false);
-            }
+            long jColorFor5 = resistanceColor(composer, resistance);
             Text.show(strValueOf, FillSize.width(modifier2, 60.0f), jColorFor5, null, jSp8, null, null, colorValue, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
             long jSp9 = Sizes.sp(11);
-            // plugged is trimmed before comparing, so " 1 " counts as "1" and gets the fixed
-            // constant. Every other value is dimmed, with a separate group key for "0" and for
-            // anything else. The text drawn in that colour is the cycleCount field.
-            String newString = StringExtensions.trimmed(chargeRecord.plugged).toString();
-            long jColorPlugged;
-            if (AppUiHelpers.safeEquals(newString, "1")) {
-                jColorPlugged = StringFormatter.colorFor(composer, 1041731075, false, 4283215696L);
-            } else {
-                composer.startGroup(AppUiHelpers.safeEquals(newString, "0") ? 1041733284 : 1041735556);
-                jColorPlugged = ColorUtils.withAlpha(0.7f, ((Palette) composer.consume(localHolder)).onSurface);
-                composer.endGroup(false);
-            }
+            // The colour comes from the record's plugged value, while the text drawn in that
+            // colour is the cycleCount field.
+            long jColorPlugged = pluggedColor(composer, chargeRecord);
             Chainable chainableWidth4 = FillSize.width(modifier2, 48.0f);
             Text.show(this.cycleCount, chainableWidth4, jColorPlugged, null, jSp9, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             // The record's cycles value shows as its number when positive and "-" otherwise,
             // always in theme primary.
-            int i3 = chargeRecord.cycles;
-            String strValueOf2 = i3 > 0 ? String.valueOf(i3) : "-";
+            String strValueOf2 = countOrDash(chargeRecord.cycles);
             long jSp10 = Sizes.sp(11);
             long j3 = ((Palette) composer.consume(localHolder)).primary;
             Text.show(strValueOf2, FillSize.width(modifier2, 68.0f), j3, null, jSp10, null, null, colorValue, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
@@ -237,4 +155,116 @@
         }
         return dm4.a;
     }
+
+    private static Palette palette(ComposeScopeImpl composer) {
+        return (Palette) composer.consume(BooleanLocals.theme);
+    }
+
+    // onSurface at DIM_ALPHA inside its own group, used for unknown or absent readings.
+    private static long dimmed(ComposeScopeImpl composer, int groupKey) {
+        composer.startGroup(groupKey);
+        long color = ColorUtils.withAlpha(DIM_ALPHA, palette(composer).onSurface);
+        composer.endGroup(false);
+        return color;
+    }
+
+    private static String countOrDash(int value) {
+        return value > 0 ? String.valueOf(value) : "-";
+    }
+
+    // Level bands from the top down: LEVEL_HIGH and up is GOOD_COLOR, LEVEL_MEDIUM up to it the
+    // theme warning, LEVEL_LOW up to that CAUTION_COLOR, and anything lower the theme error. For
+    // example, level 65 is drawn in warning.
+    private static long levelColor(ComposeScopeImpl composer, int level) {
+        if (level >= LEVEL_HIGH) {
+            return StringFormatter.colorFor(composer, 1655696995, false, GOOD_COLOR);
+        }
+        if (level >= LEVEL_MEDIUM) {
+            composer.startGroup(1655698778);
+            long color = palette(composer).warning;
+            composer.endGroup(false);
+            return color;
+        }
+        if (level >= LEVEL_LOW) {
+            return StringFormatter.colorFor(composer, 1655699459, false, CAUTION_COLOR);
+        }
+        composer.startGroup(1655701143);
+        long color = palette(composer).error;
+        composer.endGroup(false);
+        return color;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device locale. The string switch
+    // compares the hash and then equals, so any other value, even one with a colliding hash,
+    // falls to the dimmed default; "full" maps to the theme primary.
+    private static long statusColor(ComposeScopeImpl composer, String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return StringFormatter.colorFor(composer, -2120885879, false, GOOD_COLOR);
+            case "discharging":
+                return StringFormatter.colorFor(composer, -2120884727, false, CAUTION_COLOR);
+            case "full": {
+                composer.startGroup(-2120882977);
+                long color = palette(composer).primary;
+                composer.endGroup(false);
+                return color;
+            }
+            default:
+                return dimmed(composer, -2120881046);
+        }
+    }
+
+    // Temperature bands from the top down: TEMP_CRITICAL and up is the theme error, TEMP_HOT up
+    // to it CAUTION_COLOR, TEMP_WARM up to that the theme warning, and anything cooler
+    // GOOD_COLOR. For example, 372 is drawn in warning.
+    private static long temperatureColor(ComposeScopeImpl composer, int temperature) {
+        if (temperature >= TEMP_CRITICAL) {
+            composer.startGroup(333033309);
+            long color = palette(composer).error;
+            composer.endGroup(false);
+            return color;
+        }
+        if (temperature >= TEMP_HOT) {
+            return StringFormatter.colorFor(composer, 333033929, false, CAUTION_COLOR);
+        }
+        if (temperature >= TEMP_WARM) {
+            composer.startGroup(333035744);
+            long color = palette(composer).warning;
+            composer.endGroup(false);
+            return color;
+        }
+        return StringFormatter.colorFor(composer, 333036329, false, GOOD_COLOR);
+    }
+
+    // Resistance bands: RESISTANCE_HIGH and up is error, RESISTANCE_ELEVATED up to it warning,
+    // any other positive value GOOD_COLOR, and zero or below dimmed. For example, 0 gives a
+    // dimmed "-" and 320 gives "320" in warning.
+    private static long resistanceColor(ComposeScopeImpl composer, int resistance) {
+        if (resistance >= RESISTANCE_HIGH) {
+            composer.startGroup(-1845130215);
+            long color = palette(composer).error;
+            composer.endGroup(false);
+            return color;
+        }
+        if (resistance >= RESISTANCE_ELEVATED) {
+            composer.startGroup(-1845128772);
+            long color = palette(composer).warning;
+            composer.endGroup(false);
+            return color;
+        }
+        if (resistance > 0) {
+            return StringFormatter.colorFor(composer, -1845128155, false, GOOD_COLOR);
+        }
+        return dimmed(composer, -1845125914);
+    }
+
+    // plugged is trimmed before comparing, so " 1 " counts as "1" and gets GOOD_COLOR. Every
+    // other value is dimmed, with a separate group key for "0" and for anything else.
+    private static long pluggedColor(ComposeScopeImpl composer, ChargeRecord record) {
+        String plugged = StringExtensions.trimmed(record.plugged).toString();
+        if (AppUiHelpers.safeEquals(plugged, "1")) {
+            return StringFormatter.colorFor(composer, 1041731075, false, GOOD_COLOR);
+        }
+        return dimmed(composer, AppUiHelpers.safeEquals(plugged, "0") ? 1041733284 : 1041735556);
+    }
 }
